When a table is configured to throw on a missing key, the thrown exception carries no message, so nothing in the stack trace says which key was looked up. The exception should name the missing key whenever its class can take a message.

Today `get` hands only the looked-up value to `fromInternalFormatWithException`. When that value is null and an exception class is configured, the class is created through `newInstance()`, its no-argument constructor. The key is gone by that point, so the exception can never say what was missing. For a table of publication or service ids, an unexplained runtime exception is hard to trace back to a name.

I want `get` to pass a message naming the key. The exception should then be built through a public `(String)` constructor when the class has one. If it has none, the no-argument constructor is used exactly as today. Most RuntimeException subclasses declare both, so they get the better message with no change on their side.

I considered changing the signature of `fromInternalFormatWithException`. It is protected final, though, and subclasses may call it. So the one-argument form stays and delegates with a null message, which keeps its old behaviour. A new two-argument overload does the work. `get` builds the message only when the raw lookup returned null, so hits pay nothing extra.

Edge cases:
- A missing null key is legal here, and it reads as "No value for key: null".
- A `NoSuchMethodException` from `getConstructor` falls back to the no-argument path.
- Any other instantiation failure, such as a `(String)` constructor that throws, is still caught by the outer `catch (Exception ex)` and returns null. This matches the documented rule that get returns null when instantiation fails.

The javadoc of `setExceptionForEmptyValue` and the inline comment both say only the no-argument constructor is used, so both need updating.

Example: a subclass sets an exception class with both constructors, and `get("foo")` finds no entry. Today it throws an exception whose `getMessage()` is null. Afterwards the message is "No value for key: foo". If the class has only a no-argument constructor, the result is unchanged. A key mapped to null still returns null without throwing, because the placeholder makes the raw value non-null.

Tests should pin down all three cases: the message case, the no-argument fallback, and the stored-null case.

@@ -71,9 +71,10 @@
 
   /**
    * Set the RuntimeException class to throw from get() when a key has no
-   * value in this table.  The class is instantiated through its no-argument
-   * constructor; if that fails, get() returns null instead.  Here's an
-   * example:
+   * value in this table.  If the class has a public constructor taking a
+   * String, it is instantiated with a message naming the missing key;
+   * otherwise its no-argument constructor is used.  If instantiation fails,
+   * get() returns null instead.  Here's an example:
    *
    * <pre>
    * public class MyHashtable extends LxHashtable
@@ -156,7 +157,9 @@
     // super.get returns null only for an absent key, since stored nulls come back as the
     // placeholder. The configured exception is therefore thrown for missing keys only, never for a
     // key mapped to null.
-    return fromInternalFormatWithException(super.get(toInternalFormat(key)));
+    Object value = super.get(toInternalFormat(key));
+    return fromInternalFormatWithException(value,
+                                           value == null ? "No value for key: " + key : null);
   }
 
   public final synchronized Object put(Object key,
@@ -199,15 +202,38 @@
 
   protected final Object fromInternalFormatWithException(Object value)
   {
+    return fromInternalFormatWithException(value, null);
+  }
+
+  protected final Object fromInternalFormatWithException(Object value,
+                                                         String message)
+  {
     if (value == null
         && m_throwExceptionForEmptyValue != null)
     {
-      RuntimeException e;
+      RuntimeException e = null;
       try
       {
-        // The exception class needs an accessible no-argument constructor. If instantiation fails,
+        // A public String constructor receives the message when one is given; otherwise the
+        // exception class needs an accessible no-argument constructor. If instantiation fails,
         // get returns null instead of throwing.
-        e = (RuntimeException)m_throwExceptionForEmptyValue.newInstance();
+        if (message != null)
+        {
+          try
+          {
+            e = (RuntimeException)m_throwExceptionForEmptyValue
+                .getConstructor(new Class[] { String.class })
+                .newInstance(new Object[] { message });
+          }
+          catch (NoSuchMethodException nsme)
+          {
+            // No String constructor; fall back to the no-argument one below.
+          }
+        }
+        if (e == null)
+        {
+          e = (RuntimeException)m_throwExceptionForEmptyValue.newInstance();
+        }
       }
       catch (Exception ex)
       {
